Once a prompt is on screen, the code that asked for it has no way to take it down again. The show methods return nothing, and back key and outside taps are blocked, so a prompt that no longer applies stays until someone presses a button, and one with no button labels stays for good. Screens need to be able to close the open prompts for a given DIALOGFLAG, or every open prompt at once, for example when the screen goes away. Closing one this way is not an answer, so the listener must hear nothing. Existing calls keep working as they do.

The show methods here are all void. ShowDialog and ShowDialog2 each start from a new AlertDialog.Builder, and in the variant with a title the line builder.setCancelable(false).show().setCanceledOnTouchOutside(false) uses the dialog that show() returns for one call and then drops it. The class keeps the context and the listener and no dialog. The caller gets nothing back, so once a prompt is up, only the person holding the phone can end it.

That matters because these prompts are deliberately hard to leave. The comment above that last line says so itself: with both labels empty, nothing here can close the dialog. Even with buttons, a prompt can outlive its question, or be open while its activity is going away, which on Android leaks the window. TestRootActivity builds its DialogUtils with itself as the context, so the prompts belong to an activity with a limited life.

The simplest answer would be to return the AlertDialog from each show method. That pushes the bookkeeping onto every screen, which would have to hold each reference and work out when it is stale. The class already has a name for each prompt, the DIALOGFLAG passed in, so I prefer to let callers close by flag. Remembering only the latest dialog is also too little, since nothing stops a second prompt being shown over the first, and the lower one would be forgotten. A map from dialog to flag covers both stacked prompts and two prompts that share a flag.

To fill the map without disturbing the button code, I use a small private subclass of AlertDialog.Builder, PromptBuilder, which takes the flag and overrides show(). It calls super.show(), records the returned dialog, attaches a dismiss listener that removes the entry, and returns the same dialog, so whatever is chained after show() still gets what it expects. The three methods then only differ in which builder they construct. The titled variant plainly ends in show(); the other two chains probably do as well, and that is worth confirming, because a chain ending in create() would slip past the override.

Closing is a new public method, closeDialogs(DIALOGFLAG FLAG), with null meaning every open prompt. It calls dismiss(), which presses no button, so neither sure nor cancel is reported. TestActivity implements DialogListener, and a false sure reaching it could look like a real decision by the user. The loop runs over a copy of the keys, so removing an entry cannot upset it, whenever the dismiss callback arrives.

Take a prompt shown with SUBMITALL, followed by one shown with ANSWEROVER while the first is still up. Today both stay, and after the upper one is answered the stale SUBMITALL question is waiting beneath it. With the map, closeDialogs(DIALOGFLAG.SUBMITALL) dismisses only the first, and closeDialogs(null) dismisses both. Or take the titled variant with "" for both labels: neither button is added and today the prompt cannot be closed at all, whereas closeDialogs with its flag now ends it. That makes the existing comment untrue, so its wording has to change as well.

There are a few edges. The dismiss callback is posted as a message, so a dialog that has just closed can still be in the map for a moment; calling dismiss() on it again does nothing, so that is harmless. If super.show() throws, nothing has been recorded yet. Asking for a flag with no open prompt simply finds no match. A prompt shown with a null flag can only be reached by closing everything, which seems acceptable and follows from the method's description. Like other dialog work, this belongs on the main thread, and a screen should call it before its window is gone, in onDestroy at the latest.

A test should show two prompts with different flags, close one, and check that only that one is gone and that the listener received no call. It should also close everything with null, close an unlabelled prompt, and press a button normally to see that the answer still arrives with its flag and that a later closeDialogs call is harmless. No screen closes its prompts until it calls the method, so hooking it into the activities is a separate step.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtils {
     Context context;
     /**
@@ -18,6 +22,49 @@
      * after ShowDialog still receives the press.
      */
     DialogListener dialoglistener;
+
+    /**
+     * The prompts still on screen, each with the flag it was shown with.
+     */
+    private final Map<AlertDialog, DIALOGFLAG> openDialogs = new HashMap<AlertDialog, DIALOGFLAG>();
+
+    /**
+     * Keeps each dialog it shows in openDialogs until that dialog is dismissed.
+     */
+    private class PromptBuilder extends AlertDialog.Builder {
+        private final DIALOGFLAG FLAG;
+
+        PromptBuilder(Context context, DIALOGFLAG FLAG) {
+            super(context);
+            this.FLAG = FLAG;
+        }
+
+        @Override
+        public AlertDialog show() {
+            AlertDialog dialog = super.show();
+            openDialogs.put(dialog, FLAG);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openDialogs.remove(dialog);
+                }
+            });
+            return dialog;
+        }
+    }
+
+    /**
+     * Closes the open prompts shown with FLAG, or every open prompt if FLAG is null. This is not
+     * an answer, so the listener is not called.
+     */
+    public void closeDialogs(DIALOGFLAG FLAG) {
+        // Loop over a copy, because dismissing a dialog removes it from openDialogs.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.keySet())) {
+            if (FLAG == null || openDialogs.get(dialog) == FLAG) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     public DialogListener getDialoglistener() {
         return dialoglistener;
@@ -50,7 +97,7 @@
      * to cancel.
      */
     public void ShowDialog(String str, final DIALOGFLAG FLAG) {
-        new AlertDialog.Builder(context).setMessage(str).setNegativeButton("确定",
+        new PromptBuilder(context, FLAG).setMessage(str).setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +123,7 @@
     }
 
     public void ShowDialog(String title, String str, String lStr, String rStr, final DIALOGFLAG FLAG) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new PromptBuilder(context, FLAG);
         builder.setMessage(str).setTitle(title);
         // A null or empty label leaves that button out; the left label maps to sure and the right
         // label maps to cancel.
@@ -105,7 +152,7 @@
                 }
             });
         // setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks
-        // outside taps, so if both labels are empty, nothing here can close the dialog.
+        // outside taps, so if both labels are empty, only closeDialogs can close the dialog.
         builder.setCancelable(false).show().setCanceledOnTouchOutside(false);
     }
 
@@ -113,7 +160,7 @@
      * 带确定一个按钮的提示框
      */
     public void ShowDialog2(String str, final DIALOGFLAG FLAG) {
-        new AlertDialog.Builder(context).setMessage(str).setNegativeButton("确定",
+        new PromptBuilder(context, FLAG).setMessage(str).setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
